The patient home grid can only hold one chosen cell. Choosing a cell always clears every other one, and un-choosing a cell clears the whole grid, so a screen cannot let the user combine several entries. There is also no way to ask the grid which cells are chosen.

Let a screen opt in to several chosen cells at once, flip a single cell, clear the whole choice, and read back the chosen positions in order. Screens that do not opt in must behave exactly as today. Going back to single choice must leave at most one cell chosen.

The rule that only one cell can be chosen sits in the loop of updateChooseState. It walks the whole list, gives the item at selectedPosition the requested flag, and calls setSelected(false) on every other item. Nothing about that is configurable, so a second chosen cell cannot survive any call that passes the guard. The header comment says getView copies the selected state of each TextView into the cell, so the drawing side already works per item. What stands in the way is the write side alone.

Take five items with item 1 chosen. Today updateChooseState(3, true) leaves only item 3 chosen, and a following updateChooseState(1, false) leaves nothing, because item 3 falls into the else branch. With several choices allowed, the first call should leave 1 and 3 chosen and the second should leave just 3. That difference comes down to whether the else branch runs, so I make it conditional on a multiChoice field and leave the rest of the loop alone.

The field starts as false, and that matters for the existing caller. The patient home activity builds the adapter from its list and the application object, then calls updateChooseState(0, true) and updateChooseState(position, true). Neither the constructor nor that method changes its signature, and with the field false the else branch runs for every other item as before. So the activity gets the same single highlighted cell until it asks for something else.

I considered keeping a separate collection of chosen positions inside the adapter. The selected flag on each TextView is already the stored state, and the caller owns the list those objects live in. A second record would have to be kept in step with the flags, and it would go wrong if the list were reordered or if a TextView were selected directly. Deriving the positions from the flags whenever they are needed avoids that, and the scan is the same length as the one updateChooseState already makes.

I also considered a further parameter on updateChooseState to say whether the others should be kept. That would let two calls on the same grid follow different rules, and every call site would have to repeat the decision. Whether a grid takes one choice or several is a property of the grid, so a setter called once, setMultiChoice, fits better.

Reading the result back is part of the need, not an extra. With one choice the screen can remember the last position it passed in; with several it would have to rebuild the set from the flags by itself. getChosenPositions returns a new list of the selected indexes in ascending order, so for items 1 and 3 it gives 1 then 3 whichever was chosen first. The caller may alter that list without touching the grid. For a null list it returns an empty result, in line with the guard in updateChooseState, which already accepts null.

Several choices also need a way to undo one of them from a tap. Passing true for a cell that is already chosen leaves it chosen, so a click handler that always passes true could never release a cell. toggleChooseState looks up whether the position is among the chosen ones and hands the opposite to updateChooseState. With 1 and 3 chosen in multiple mode, toggling 3 leaves 1, and toggling it again brings back 1 and 3. In single mode, toggling the only chosen cell clears the grid, which follows from what passing false already does there.

Once un-choosing a cell no longer wipes the rest, the old trick of passing false to empty the grid stops working in multiple mode. clearChooseState covers that: it resets each chosen item and refreshes the grid. It works the same in either mode, so a reset button need not care which one is active.

Switching modes needs a decision. Turning multiple choice on changes no flags, since a grid with one chosen cell is valid in both modes. Turning it off while several are chosen would leave a state single mode should never show, so the first chosen position wins. Calling updateChooseState with that position and true, after the field is already false, clears the others and refreshes. With 1 and 3 chosen, item 1 remains. If one or none is chosen there is nothing to fix, and setting the mode it already has returns at once.

The guard on positions stays as it is. For five items, position 5 fails the comparison with 4 and nothing happens, and -1 is refused by name. A value such as -2 gets through: today it matches no index and clears everything, and in single mode it still does. In multiple mode it changes no flag and only triggers a refresh. The toggle never indexes the list with the position it is given, so an odd value there cannot throw and simply meets the same guard.

Tests should first pin the default: on five items, (2, true) leaves only 2 and (2, false) leaves none. Then, with multiple choice on, they should check the 1 and 3 sequence, the ascending order of the positions when 3 is chosen before 1, toggling the same cell twice, clearing, and the switch back that keeps 1. Positions -1 and 5 should leave the flags alone in both modes. The comment on updateChooseState describes the single rule as the only one and the file header says nothing about how many cells can be chosen, so they need to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Shows a list of TextView objects as grid cells, using each one only as a data holder: getView
  * copies its text and selected state into a recycled item_select_gridview cell, white on gray when
  * selected and title-colored on the normal background otherwise. updateChooseState writes the
- * selected flags back onto those TextViews and refreshes the grid.
+ * selected flags back onto those TextViews and refreshes the grid. One cell is chosen at a time
+ * unless setMultiChoice allows several; getChosenPositions reads the choice back.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -16,6 +17,7 @@
 import com.iflytek.medicalassistant.R;
 import com.iflytek.medicalassistant.app.MedicalApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
     private LayoutInflater inflater;
     private List<TextView> textViewList;
     private Context mContext;
+    // false: choosing a cell clears the others; true: every cell is chosen on its own.
+    private boolean multiChoice = false;
 
     /**
      * The context is the application object, so the inflater, colors and backgrounds come from
@@ -35,6 +39,23 @@
         this.textViewList = list;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches between one chosen cell at a time, which is the default, and any number of them.
+     * Going back to one keeps the first chosen cell and clears the rest.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            List<Integer> chosen = getChosenPositions();
+            if (chosen.size() > 1) {
+                updateChooseState(chosen.get(0), true);
+            }
+        }
     }
 
     @Override
@@ -86,19 +107,54 @@
 
     /**
      * Sets selectedPosition to isSelected and clears every other item, e.g. (2, true) on five
-     * items leaves only item 2 selected, while (2, false) clears all. Nothing changes and no
-     * refresh happens for a null or empty list, for -1, or for a position past the end.
+     * items leaves only item 2 selected, while (2, false) clears all. With multi choice on, the
+     * other items keep their state instead. Nothing changes and no refresh happens for a null or
+     * empty list, for -1, or for a position past the end.
      */
     public void updateChooseState(int selectedPosition, boolean isSelected) {
         if (textViewList != null && !textViewList.isEmpty() && -1 != selectedPosition && selectedPosition <= textViewList.size() - 1) {
             for (int i = 0; i < textViewList.size(); i++) {
                 if (selectedPosition == i) {
                     textViewList.get(i).setSelected(isSelected);
-                } else {
+                } else if (!multiChoice) {
                     textViewList.get(i).setSelected(false);
                 }
             }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Flips one cell, following the same rules for the other cells and for positions outside the
+     * list as updateChooseState.
+     */
+    public void toggleChooseState(int position) {
+        updateChooseState(position, !getChosenPositions().contains(position));
+    }
+
+    /**
+     * Clears every chosen cell in either mode and refreshes the grid.
+     */
+    public void clearChooseState() {
+        for (int position : getChosenPositions()) {
+            textViewList.get(position).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the chosen cells in ascending order, as a new list that is empty
+     * when nothing is chosen.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (textViewList != null) {
+            for (int i = 0; i < textViewList.size(); i++) {
+                if (textViewList.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
 }
